Rewarded-video bookkeeping in the ad facade is out of step with what callers see. When the rewarded-video button grants a reward, the caller's listener runs before the help is added and before the watch counter moves, so a screen that refreshes on reward shows the old help count. A video watched through the skip-level button never reaches the watch counter at all, so those views escape the daily cap. Save data should already reflect every granted rewarded video by the time any caller hears of the reward.

Today `onRewardedVideoButtonPressed` wraps the caller's `RewardedVideoActionListener` in its own listener. In `onVideoRewarded` it calls `rewardedVideoListener.onVideoRewarded()` first, then `saveDataManager.addHelps(1)`, then reads `getRewardVideoWatchCount()`, adds `1L` and writes it back with `setRewardVideoWatchCounter`. The comment there even admits the consequence: a listener that reads the help count during the callback still sees the old value. `onSkipLevelPressed` does no wrapping at all. It passes the caller's listener straight to `emitRewardedVideoEvent("skip_level_pressed", ...)`, and its javadoc says a reward there changes neither the help count nor the watch counter.

The first behaviour is a real ordering bug. A reward callback is exactly where a screen redraws its help badge or decides whether the next help video may be offered. If the badge reads 2 before the video, the caller refreshes and shows 2, and only afterwards does the count become 3. The screen stays stale until something else triggers a redraw. The ordering also means that if the caller's callback throws, the help and the counter are never recorded, even though the comment promises the bookkeeping runs "whatever the caller does".

The second is a gap in the cap. The counter is named for reward video watches in general and the wrapper's comment says each reward "counts towards the daily cap". A skip-level video is still a rewarded video shown to the same player on the same day. Because that path bypasses the wrapper, a player can watch any number of them without the counter moving. Any cap enforced from that counter, probably elsewhere in the game, undercounts.

Both problems come down to one fact: save data should be settled before the caller is told about a reward, on every rewarded path. So I treat them together. For the rewarded-video button, I swap the order inside `onVideoRewarded`. `addHelps(1)` runs first, then the counter is incremented, and only then is the caller's `onVideoRewarded()` invoked. The closed and unavailable outcomes stay plain forwards, because nothing is granted there.

For the skip-level button I add the same kind of wrapper. Its `onVideoRewarded` increments the watch counter and then notifies the caller. It deliberately does not call `addHelps`, because a skip grants progress, not a help, and granting a help there would be a new reward rather than a fix. The closed and unavailable callbacks forward untouched, as before. The event name `skip_level_pressed` and the public signature stay the same, so callers compile and behave as today, apart from the counter now moving.

The read-increment-write of the counter is now needed in two places, so I pull it into a private `recordRewardVideoWatched()` near the end of the class, after `setupDebugMenu`. Both wrappers call it. Keeping it in one spot means the two paths cannot drift, for example with one of them adding `1` and the other `1L`. It stays private, so nothing outside the class can come to depend on it.

I considered keeping the skip-level pass-through and instead documenting that skip videos are exempt from the cap. But the counter's name and the existing comment both describe a cap on reward videos, not on help videos, so exempting one kind looks accidental rather than designed. I also considered moving the caller notification into a `finally` block after the bookkeeping. That would change when a failure in `SaveDataManager` surfaces, and nothing here suggests it can fail, so a straight sequence is enough.

Some comments become false and need rewriting. The class header says only rewarded-video button presses are wrapped. The javadoc on `onRewardedVideoButtonPressed` and the inline comment inside it describe the old order. The javadoc on `onSkipLevelPressed` says the counter is untouched. Each is reworded to say that bookkeeping happens before the caller is told, and that skip-level rewards count towards the cap but grant no help.

Two examples. Before a rewarded-video button reward, the help count is 2 and the counter is 4. Under the present lines the caller's callback sees 2 helps and a counter of 4, and both then become 3 and 5. Under the new lines the caller's callback already sees 3 and 5. For a skip-level reward with the counter at 4, the present lines leave it at 4 forever. The new lines write 5 before the caller's `onVideoRewarded` runs, and the help count does not change.

A test should use a fake `IvoryInterface` that captures the listener handed to `emitRewardedVideoEvent`, plus a `SaveDataManager` whose values the caller's listener records inside `onVideoRewarded`. For the rewarded-video button it should assert that the listener observes the incremented help count and counter. For skip level it should assert that the listener observes the incremented counter and an unchanged help count. For both buttons it should check that `onVideoClosed` and `onVideoUnavailable` leave save data alone and still reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Facade that game screens call instead of the ad layer. Each screen or button hook forwards a
  * fixed event name through IvoryInterface, and the consent, privacy and debug calls pass straight
- * through. Rewarded-video button presses are wrapped so that a granted reward also updates
- * SaveDataManager. The SaveDataManager given at construction is shared by that wrapper and the
- * debug menu.
+ * through. Rewarded videos started from the rewarded-video button or the skip-level button are
+ * wrapped so that a granted reward updates SaveDataManager before the caller is told. The
+ * SaveDataManager given at construction is shared by those wrappers and the debug menu.
  */
 package com.symenia.ad;
 
@@ -80,20 +80,20 @@
 
     /**
      * The caller's listener is wrapped rather than passed on, so the save-data bookkeeping runs on
-     * every reward whatever the caller does. The closed and unavailable outcomes are forwarded
-     * untouched.
+     * every reward whatever the caller does. The bookkeeping runs before the caller is told, so a
+     * listener that reads the help count or the watch counter already sees the new values. The
+     * closed and unavailable outcomes are forwarded untouched.
      */
     public void onRewardedVideoButtonPressed(IvoryInterface.RewardedVideoActionListener rewardedVideoListener) {
         IvoryInterface.RewardedVideoActionListener ivoryRewardedVideoListener = new IvoryInterface.RewardedVideoActionListener() {
             @Override
             public void onVideoRewarded() {
-                // The caller is told first, so a listener that reads the help count here still
-                // sees the old value. Afterwards the watch counter is read, incremented and
-                // written back, for example 4 becomes 5.
+                // Each reward grants exactly one help and counts towards the daily cap. Both are
+                // written before the caller is told, so a listener that refreshes the help count
+                // here shows the granted help, for example 2 helps become 3.
+                saveDataManager.addHelps(1);
+                recordRewardVideoWatched();
                 rewardedVideoListener.onVideoRewarded();
-                // Each reward grants exactly one help and counts towards the daily cap.
-                saveDataManager.addHelps(1);
-                saveDataManager.setRewardVideoWatchCounter(saveDataManager.getRewardVideoWatchCount() + 1L);
             }
 
             @Override
@@ -115,11 +115,30 @@
     }
 
     /**
-     * Unlike the rewarded-video button, this passes the caller's listener straight through, so a
-     * reward earned here changes neither the help count nor the watch counter.
+     * Like the rewarded-video button, a reward earned here counts towards the daily cap, so the
+     * watch counter is incremented before the caller is told. Unlike that button it grants no
+     * help. The closed and unavailable outcomes are forwarded untouched.
      */
     public void onSkipLevelPressed(IvoryInterface.RewardedVideoActionListener rewardedVideoListener) {
-        ivoryInterface.emitRewardedVideoEvent("skip_level_pressed", rewardedVideoListener);
+        IvoryInterface.RewardedVideoActionListener ivorySkipLevelListener = new IvoryInterface.RewardedVideoActionListener() {
+            @Override
+            public void onVideoRewarded() {
+                recordRewardVideoWatched();
+                rewardedVideoListener.onVideoRewarded();
+            }
+
+            @Override
+            public void onVideoClosed() {
+                rewardedVideoListener.onVideoClosed();
+            }
+
+            @Override
+            public void onVideoUnavailable() {
+                rewardedVideoListener.onVideoUnavailable();
+            }
+        };
+
+        ivoryInterface.emitRewardedVideoEvent("skip_level_pressed", ivorySkipLevelListener);
     }
 
     public void onTitleScreenLoaded() {
@@ -149,4 +168,12 @@
     public void setupDebugMenu() {
         ivoryInterface.setupDebugMenu(saveDataManager);
     }
+
+    /**
+     * Reads the watch counter, increments it and writes it back, for example 4 becomes 5. Shared by
+     * every rewarded video so that all of them count towards the daily cap.
+     */
+    private void recordRewardVideoWatched() {
+        saveDataManager.setRewardVideoWatchCounter(saveDataManager.getRewardVideoWatchCount() + 1L);
+    }
 }
